The client for the goods server can only fetch. Every request it makes is a GET, and there is no way to send a JSON object to the server. Any screen that needs to submit something has to write its own connection, thread and main-thread handoff. It should be possible to send a JSON object to a path under api_base_url as the body of a POST. The reply should arrive exactly as it does for get: parsed, or as a failure, on the main thread. Existing get calls must behave as they do today.

Today get builds the URL from the api_base_url setting and the path, then hands a Runnable to the shared three-thread executor. The Runnable calls read(url), parses the text as a JSONObject and posts either onResult or onError through mainHandler. read opens an HttpURLConnection and never sets a method, so it always issues the default GET. It never opens an output stream. The pool, the timeouts, the status check, the UTF-8 decoding and the main-thread delivery are all tied to that one method and that one verb.

The gap is real: nothing here can carry a request body. The callers I know of use get for "goods?page=…", "config" and "categories". A screen that has to submit something, such as a favourite or a piece of feedback, would have to repeat everything this class already does. That means its own thread, its own timeouts, its own status check and its own Handler. That is the kind of duplication the class exists to prevent.

I want a public post(Context, String path, JSONObject body, Callback) next to get. Rather than copy get's Runnable, I move the body of get into a private enqueue. It takes the HTTP method and an optional body string along with the path and callback. get becomes a one-line call to enqueue with "GET" and no body, and post calls it with "POST" and body.toString().

I also considered a separate method for writing the request. That would split the connection handling in two, and the finally that disconnects would then have to cover both halves. Keeping one read(method, url, body) keeps a single connection lifetime inside the existing try/finally.

Inside read, the connection gets setRequestMethod(method) right after it is opened. That call can throw a ProtocolException, but read already declares throws Exception, and any throw ends in onError through the existing catch. When body is not null, I encode it as UTF-8 bytes, the same charset the response is decoded with. I set doOutput and a fixed-length streaming mode of bytes.length, so the body is not chunked. I set a Content-Type of "application/json; charset=UTF-8" and write the bytes to the output stream, closing it in its own finally.

All of this happens inside the outer try, before getResponseCode. That order matters: HttpURLConnection cannot write a request body once the response has been read. A failure while writing, like a timeout or a refused connection, still reaches connection.disconnect() and then onError.

Everything after the write stays as it is. Any status other than 200 still throws "HTTP " plus the code, and the body is still buffered and decoded as UTF-8. The parse in enqueue still requires a JSON object. This has two consequences for post that I am accepting on purpose rather than widening the rules. A server that answers a POST with 201 or 204 lands in onError with "HTTP 201" or "HTTP 204". A 200 with an empty body fails the JSONObject parse and also lands in onError. I note the second in post's comment so callers know the reply must be a JSON object. Loosening the status check would change what get reports today, and the task asks for get to stay unchanged.

Consider an example under the present lines. get(activity, "config", cb) opens base + "config" with the default method, GET, and delivers the parsed object. Under the new lines the same call becomes enqueue(context, "GET", "config", null, cb). read sets the method to "GET" explicitly, skips the body block because body is null, and everything else runs unchanged. The request on the wire is the same and the callback sees the same result or error.

Now a new case. post(activity, "feedback", a JSONObject holding text "x", cb) sends a POST to base + "feedback". The body is the string {"text":"x"}, 12 bytes in UTF-8, so the fixed length is 12. A 200 reply of {"ok":true} reaches onResult. A 500 reply reaches onError with "HTTP 500". The log line on failure keeps its current form, "api_error--->" plus the URL and the exception. A POST failure is therefore logged like a GET failure, without the method.

Null needs a decision. If a caller passes a null JSONObject to post, I send a POST with no body rather than throw on the caller's thread. The null check before toString makes that explicit. enqueue then passes a null body, and read skips the output block just as it does for GET.

Besides the new methods, the file's top comment has to change. It says get runs the request and that read performs the HTTP GET; both should now cover post and the write of the body. read needs a new java.io.OutputStream import. The class comment about requests leaving and answers returning to the main thread stays true.

A test should check three things. First, get still sends a GET with no body and no Content-Type. Second, post sends the method POST with the exact UTF-8 bytes of the object's string and a matching Content-Length. Third, post with a non-200 status, or with a 200 reply that is not a JSON object, ends in onError on the main looper.

@@ -1,8 +1,9 @@
 /*
- * Fetches JSON from the goods server off the main thread. get joins the api_base_url setting with
- * the path, runs the request on a shared pool, and posts either the parsed JSONObject or the
- * failure back through a main-thread Handler, so callbacks may touch views. read performs the HTTP
- * GET and returns the body as text.
+ * Fetches JSON from the goods server off the main thread, and sends JSON to it. get and post join
+ * the api_base_url setting with the path, run the request on a shared pool, and post either the
+ * parsed JSONObject or the failure back through a main-thread Handler, so callbacks may touch
+ * views. read performs the HTTP request, writing the JSON body of a POST first, and returns the
+ * response body as text.
  */
 package com.renvivik.shoppingguide.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +45,22 @@
      * @param path the part after the server's address (setting api_base_url), e.g. "goods?page=1"
      */
     public static void get(Context context, final String path, final Callback callback) {
+        enqueue(context, "GET", path, null, callback);
+    }
+
+    /**
+     * Sends body as a UTF-8 JSON request body and answers like get: the server's reply must be a
+     * JSON object with status 200, and any failure reaches onError on the main thread.
+     *
+     * @param path the part after the server's address (setting api_base_url), e.g. "feedback"
+     * @param body the JSON object to send; null sends the POST without a body
+     */
+    public static void post(Context context, final String path, JSONObject body, final Callback callback) {
+        enqueue(context, "POST", path, body == null ? null : body.toString(), callback);
+    }
+
+    private static void enqueue(Context context, final String method, final String path, final String body,
+                                final Callback callback) {
         final String url = context.getString(R.string.api_base_url) + path;
         executor.execute(new Runnable() {
             @Override
@@ -50,7 +68,7 @@
                 try {
                     // A body that is not a JSON object throws here too, so any failure, network or
                     // parse, reaches onError.
-                    final JSONObject result = new JSONObject(read(url));
+                    final JSONObject result = new JSONObject(read(method, url, body));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -70,12 +88,27 @@
         });
     }
 
-    private static String read(String url) throws Exception {
+    private static String read(String method, String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
         // A connect taking over 5 s or a read stalling over 10 s throws and ends in onError.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         try {
+            if (body != null) {
+                // The body goes out as UTF-8 JSON with its length known up front, so it is not
+                // chunked; it is written before the response is asked for.
+                byte[] bytes = body.getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(bytes.length);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                OutputStream os = connection.getOutputStream();
+                try {
+                    os.write(bytes);
+                } finally {
+                    os.close();
+                }
+            }
             // Any status but 200 is a failure carrying the code, e.g. "HTTP 404".
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + connection.getResponseCode());
